The SDK keeps a ready latch internally, but callers have no way to learn whether startup has finished or to wait for it. When the service is available, readiness arrives later and asynchronously, so code that needs the SDK fully set up must guess or poll. Callers need a way to check readiness and to wait for it with a timeout.

The constructor creates `readyLatch` with a count of 1. In the branch without a service it turns the logger off, counts the latch down at once and posts a follow-up task to `handler`. In the bind branch it only calls `bindService` with a new `SdkServiceConnection` and leaves the latch at 1. The existing comment says exactly this. The connection gets the `ZenveVexSdk` instance and fills in `sdk.service`, so it is probably the place that releases the latch once the service answers. Either way the latch is the only readiness signal, and it is never exposed. A caller holding the SDK cannot tell "service still connecting" from "ready", even though the field is public.

I want two small public methods that read the latch rather than the other fields. `isReady()` returns whether the count has reached zero. `awaitReady(long, TimeUnit)` blocks until the latch is released or the timeout runs out and returns the result of `CountDownLatch.await`. That also makes the call interruptible, which is why it declares `InterruptedException`. I considered deriving readiness from `service != null`. That is wrong for the no-service branch: there the SDK is ready while `service` stays null. The latch already covers both branches, so it is the right source. I also avoid a wait with no timeout, because a bind that never completes would hang the caller for good.

One edge case needs a guard. `handler` is bound to the looper of the thread that ran the constructor, and the follow-up task is posted there. Work that releases the latch probably runs on that looper too. If a caller blocks on that thread while startup is pending, the wait can probably only end by timing out. So `awaitReady` first returns true straight away if the latch is already released. If it is not, and the current thread is `handler.getLooper().getThread()`, it throws `IllegalStateException`. It does not stall the looper. This check needs no new import. `TimeUnit` does need one, and that is the only other change besides the two methods appended after the constructor.

Two examples. With `environment.serviceAvailable` false, the latch count is 0 when the constructor returns. Today a caller can only read `readyLatch` directly. With the new methods, `isReady()` gives true and `awaitReady(1, TimeUnit.SECONDS)` returns true without waiting, even on the looper thread. With the service available and the connection not yet made, the count is 1. `isReady()` gives false. `awaitReady(500, TimeUnit.MILLISECONDS)` on a worker thread returns false after about 500 ms if nothing releases the latch, and true as soon as the latch is released. The same call on the handler's thread throws.

Tests should pin down four things. Both methods report true after construction in the no-service case. `awaitReady` returns false on timeout while the count is 1. It returns true once `readyLatch.countDown()` is called from another thread. It throws on the handler's looper thread only while startup is still pending. Nothing that already exists changes: no field, constructor step or callback is touched.

@@ -23,6 +23,7 @@
 
 import java.util.HashSet;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public final class ZenveVexSdk {
 
@@ -84,4 +85,27 @@
             handler.post(new androidx.activity.i_2(this, 17));
         }
     }
+
+    /**
+     * Reports whether startup has finished, i.e. the ready latch has been released.
+     */
+    public boolean isReady() {
+        return readyLatch.getCount() == 0;
+    }
+
+    /**
+     * Blocks until startup has finished or the timeout elapses, and returns whether the SDK is
+     * ready. Must not be called on the handler's looper thread while startup is still pending:
+     * work that releases the latch probably runs there, so the wait could only time out.
+     */
+    public boolean awaitReady(long timeout, TimeUnit unit) throws InterruptedException {
+        if (isReady()) {
+            return true;
+        }
+        if (Thread.currentThread() == handler.getLooper().getThread()) {
+            throw new IllegalStateException(
+                    "awaitReady must not block the SDK handler's looper thread");
+        }
+        return readyLatch.await(timeout, unit);
+    }
 }
